Simplify how a loaded page of notice comments gets onto the screen. Today the response handler mixes parsing, the count label, the choice between replacing and appending rows, and page counting in one nested block. The steps that end a load are written out twice, once for success and once for failure. The adapter also has two near-identical ways to take rows, and each row looks its comment up three times. Each of these should exist once and read plainly, so that later changes cannot drift apart. Users must notice no difference: same texts, rows, paging and messages.

The success callback does too much in one place. Inside a try and a success check it builds a parser, describes the target type, writes the count label, tests the list for null and emptiness, picks one of two adapter methods by page number and then advances `mPage`. The part that matters, what happens to a page of comments, sits four levels deep and is hard to separate from the response handling around it.

The end of a load is the clearest duplication. Both callbacks call `dismissProgressDialog()`, `mSrlView.finishRefresh()` and `mSrlView.finishLoadMore()`, then set `isLoad` back to true. If someone adds a step to one copy and forgets the other, a failed load would leave the screen in a different state from a successful one. Those four lines express one idea, so I want them in one private method that both callbacks call last.

The adapter has the same trouble on a smaller scale. `addDateFirst` clears the current list and then points the field at the incoming one, while `addDateMore` appends to whatever the field holds. Both end with `notifyDataSetChanged()`. The only real difference is whether old rows survive, yet it is spread over two methods and an if/else in the callback that picks between them.

My plan is to give the page its own method on the activity, `showCommentPage`, taking the parsed bean. It sets the label, leaves early when there are no rows, hands the rows to the adapter and moves `mPage` on. The callback is then left with reading the JSON, checking the success field, and reporting a failure, which is all it should be concerned with.

For the adapter I fold the two methods into `addDatePage`, with a boolean that says whether this is the first page. When it is, the list is cleared; in every case the rows are appended and the view is redrawn. I considered keeping both methods and only sharing the redraw call, but that would keep the branch in the caller and save almost nothing.

This does change one internal detail: on page one the adapter copies rows into its existing list instead of adopting the parsed list object. That is safe. The list is already cleared in `addDateFirst` and already receives `addAll` in `addDateMore`, so it supports both operations. The incoming list is freshly parsed from each response, so it is never the same object as the adapter's list, and clearing one cannot empty the other.

Take a notice with 13 comments. The first response carries a count of 13 and ten rows while `mPage` is 1. At present the label reads 留言数 (13), `addDateFirst` puts the ten rows in place and `mPage` becomes 2. With the new code the label is the same, `addDatePage` receives true, clears, appends the ten rows, and `mPage` again becomes 2.

The second response carries the remaining three rows. Today the else branch calls `addDateMore`, the adapter holds 13 rows and `mPage` becomes 3. In the new form the flag is false, nothing is cleared, the three rows go after the ten, and `mPage` becomes 3 as well. If page one is then loaded again with ten rows, both forms end with just those ten.

An empty or missing page needs care, because the present code still updates the label in that case while leaving rows and `mPage` alone. I therefore set the label before the emptiness check and only then return. An early return inside the new method is harmless to the closing steps, since the callback invokes those after the try block, and so the refresh indicators still finish.

The target type can be simpler too. `NoticeCommentListBean` has no type parameters where it is used here, so an anonymous `TypeToken` adds nothing over passing the class itself: Gson reads the same fields into the same bean. Once that goes, the imports of `TypeToken` and `java.lang.reflect.Type` have no purpose in this flow, and I take them out along with it.

In `onBindViewHolder` the expression `mNewsFeedbackList.get(position)` appears three times for name, text and time. One local variable for the comment says the same with less noise. The time pattern and the order of the three `setText` calls stay as they are, so a row looks exactly as it does now.

There are two behaviours I deliberately keep. The page number is read when the response is handled, not when the request goes out, and the new method reads it at the same moment. Also, only `JSONException` is caught, so an unchecked failure from Gson still escapes before the closing steps, as it does today. Changing either would alter results, which does not belong in a simplification.

Naming deserves a thought, because the callback is an anonymous subclass of `StringCallback`: an unqualified call looks in that class before it looks in the activity. A generic name could also clash with something inherited from the activity's base class. `showCommentPage` and `finishCommentLoad` are specific enough that a collision is very unlikely in either place. Both are private, so nothing outside the class can come to depend on them.

A test should feed responses through the callback and pin down the observable results: ten rows then three give 13 rows in order, a repeated first page replaces rather than appends, and an empty page changes the label but not the rows or the next page number. A response whose success field is not 1 and a network error should each show their present message and still close the dialog and both refresh indicators.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -28,7 +27,6 @@
 import com.yd.ydcheckinginsystem.util.AppUtil;
 import com.yd.ydcheckinginsystem.util.StringCallback;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,25 +138,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.optString("success", ""))) {
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<NoticeCommentListBean>() {
-                        }.getType();
-                        NoticeCommentListBean noticeCommentListBean = gson.fromJson(jsonObject.getString("data"), listType);
-
-                        // Shows the server's count field, not the number of rows loaded.
-                        mAmountTv.setText("留言数 (" + noticeCommentListBean.getCount() + ")");
-                        // An empty or missing page leaves the rows and mPage unchanged, so the
-                        // next load-more asks for the same page again.
-                        if (noticeCommentListBean.getNoticeFeedbackList() != null && noticeCommentListBean.getNoticeFeedbackList().size() > 0) {
-                            if (mPage == 1) {
-                                mAdapter.addDateFirst(noticeCommentListBean.getNoticeFeedbackList());
-                            } else {
-                                mAdapter.addDateMore(noticeCommentListBean.getNoticeFeedbackList());
-                            }
-                            // Example: page 1 with 10 rows becomes mPage 2, and page 2 with 3 rows
-                            // becomes mPage 3.
-                            mPage++;
-                        }
+                        showCommentPage(new Gson().fromJson(
+                                jsonObject.getString("data"), NoticeCommentListBean.class));
                     } else {
                         toast("数据加载失败！");
                     }
@@ -166,24 +147,45 @@
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败！");
                 }
-                // Both finish calls are made whichever gesture started the load, along with
-                // closing the first-load dialog.
-                dismissProgressDialog();
-                mSrlView.finishRefresh();
-                mSrlView.finishLoadMore();
-                isLoad = true;
+                finishCommentLoad();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 LogUtil.e("onError", ex);
-                dismissProgressDialog();
-                mSrlView.finishRefresh();
-                mSrlView.finishLoadMore();
-                isLoad = true;
+                finishCommentLoad();
             }
         });
+    }
+
+    /**
+     * Shows the page just loaded and moves mPage forward when it has rows.
+     */
+    private void showCommentPage(NoticeCommentListBean noticeCommentListBean) {
+        // Shows the server's count field, not the number of rows loaded.
+        mAmountTv.setText("留言数 (" + noticeCommentListBean.getCount() + ")");
+
+        List<NoticeCommentListBean.NoticeFeedbackList> commentList = noticeCommentListBean.getNoticeFeedbackList();
+        // An empty or missing page leaves the rows and mPage unchanged, so the next load-more
+        // asks for the same page again.
+        if (commentList == null || commentList.isEmpty()) {
+            return;
+        }
+        mAdapter.addDatePage(commentList, mPage == 1);
+        // Example: page 1 with 10 rows becomes mPage 2, and page 2 with 3 rows becomes mPage 3.
+        mPage++;
+    }
+
+    /**
+     * Ends a load, successful or not. Both finish calls are made whichever gesture started the
+     * load, along with closing the first-load dialog.
+     */
+    private void finishCommentLoad() {
+        dismissProgressDialog();
+        mSrlView.finishRefresh();
+        mSrlView.finishLoadMore();
+        isLoad = true;
     }
 
     //region---适配器
@@ -200,9 +202,10 @@
 
         @Override
         public void onBindViewHolder(CommentNewsViewHolder holder, final int position) {
-            holder.mName.setText(mNewsFeedbackList.get(position).getRealname());
-            holder.mComment.setText(mNewsFeedbackList.get(position).getMemo());
-            holder.mTime.setText(AppUtil.getUnixTimeToString(mNewsFeedbackList.get(position).getAddTime(), "yyyy/MM/dd  HH:mm"));
+            NoticeCommentListBean.NoticeFeedbackList comment = mNewsFeedbackList.get(position);
+            holder.mName.setText(comment.getRealname());
+            holder.mComment.setText(comment.getMemo());
+            holder.mTime.setText(AppUtil.getUnixTimeToString(comment.getAddTime(), "yyyy/MM/dd  HH:mm"));
         }
 
         @Override
@@ -211,19 +214,13 @@
         }
 
         /**
-         * Swaps in the server list as the adapter's own list; later addDateMore calls append into
-         * that list.
+         * Adds one page of comments and redraws every row. The first page replaces the current
+         * rows, later pages go after them.
          */
-        public void addDateFirst(List<NoticeCommentListBean.NoticeFeedbackList> list) {
-            this.mNewsFeedbackList.clear();
-            this.mNewsFeedbackList = list;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Appends to the current list and redraws every row.
-         */
-        public void addDateMore(List<NoticeCommentListBean.NoticeFeedbackList> list) {
+        public void addDatePage(List<NoticeCommentListBean.NoticeFeedbackList> list, boolean isFirstPage) {
+            if (isFirstPage) {
+                this.mNewsFeedbackList.clear();
+            }
             this.mNewsFeedbackList.addAll(list);
             notifyDataSetChanged();
         }
